Every firmware download goes into a fresh folder named by the current time under UpgradeBinFile, and the download step never clears out the ones left by earlier updates. Someone who updates often, or retries a failed download, keeps gathering firmware packages that use up storage on the phone. When a new download starts, please remove the folders of earlier downloads but keep the most recent earlier one, in case it is still being used. Only the time-named download folders may be touched; anything else stored there must stay. A leftover that cannot be deleted must not stop the update.

When the user confirms a download, the target path is built from the app files directory, the name UpgradeBinFile and System.currentTimeMillis(), and the folder is created if it does not exist yet. The comment above that line states the intent: two downloads never share a folder unless they start in the same millisecond. That isolation is useful, but it has a cost. Because the name is always new, no download ever overwrites an earlier one, and nothing at this point clears the earlier ones away. Each confirmed download therefore leaves one more folder behind.

The simplest cure would be a single fixed folder that is emptied each time, but that gives up the isolation the comment describes. A package that is still being read could be replaced underneath its reader. So I keep the time-based names exactly as they are and add a cleanup next to them. The path handed on has the same shape as before; only the literal UpgradeBinFile moves into a constant, so the path and the cleanup cannot drift apart.

How much to keep is a judgement. Deleting every earlier folder would save the most space, but a transfer started from the previous package may probably still be running, or the user may have retried quickly. Keeping one earlier folder covers that, and together with the new one it normally leaves two time-named folders on disk. I put that number in a constant so that it is easy to change, and I do not expose it to callers: the activity builds this listener with four arguments, and that call has no reason to change.

The cleanup should run before the new folder is created. Then the new folder cannot be among the candidates, and no special case is needed to spare it. Suppose UpgradeBinFile holds 1000, 2000 and 3000, and the clock gives 4000. Today the result is four folders: 1000, 2000, 3000 and 4000. With the cleanup, 3000 is the newest existing one and stays, 1000 and 2000 are deleted, and then 4000 is created, so 3000 and 4000 remain. If only 3000 exists beforehand, nothing is deleted and the outcome is the same as now.

Selection has to be strict, since this deletes data. I only consider directories whose whole name is one to eighteen ASCII digits, which fits epoch milliseconds and always parses as a long. A folder called notes or a loose file called 1000 is left alone. Ordering goes by the parsed number rather than by the string, because as text 999 would sort after 1000 and the wrong folder would survive.

Failures must stay harmless to the update. On the very first download UpgradeBinFile probably does not exist; listFiles then returns null and the cleanup simply returns. The same happens if the directory cannot be read. File.delete reports failure by returning false instead of throwing, so a stubborn file just stays and is tried again at the next download. Folders are removed recursively, because delete refuses a directory that still has content.

One limit is worth accepting. If the device clock is set back, a new folder can get a lower number than an older one, and at the following download the higher number is the one that is kept. Modification times come from the same clock, so switching to them would not really help. The work also runs directly in the click handling; with at most a few small folders to remove after the first cleanup, that should be acceptable, though a device with a long backlog will do more work once.

A test should pin down the three-folder example, the numeric ordering with 999 and 1000, a missing root directory, and the survival of a non-numeric folder and of a plain file with a numeric name. It should also check that a folder with nested content disappears completely. The class comment needs a sentence on the new behaviour, as it describes what confirming the dialog does.

@@ -4,7 +4,8 @@
  * and closes the dialog. OK with a URL either passes the URL straight to startDfuUpdate, or arms a
  * 20-second timer and downloads the URL into a new timestamped folder under the app files
  * directory, and then disables the update button. The dialog is dismissed on every path, including
- * when the URL is null.
+ * when the URL is null. Starting a download also deletes the folders of earlier downloads, except
+ * the most recent one.
  */
 package com.dradanor.orunningplus.function.firmware;
 
@@ -23,8 +24,18 @@
 import kotlin.Lazy;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class FirmwareDialogListener2 implements CommonDialog.OnClickBottomListener {
+    /**
+     * Folder under the app files directory that holds one timestamped folder per download.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "UpgradeBinFile";
+    /**
+     * How many earlier downloads stay on disk when a new one starts. The latest may still be in use.
+     */
+    private static final int KEPT_OLD_DOWNLOADS = 1;
+
     public final FirmwareUpdateActivity activity;
     public final CommonDialog dialog;
     public final String url;
@@ -80,7 +91,9 @@
                     // Each download gets its own folder named by the current epoch milliseconds,
                     // for example filesDir/UpgradeBinFile/1234567. Two downloads therefore never
                     // share a folder unless they start in the same millisecond.
-                    String path = absolutePath + separator + "UpgradeBinFile" + separator + System.currentTimeMillis();
+                    String path = absolutePath + separator + DOWNLOAD_DIR_NAME + separator + System.currentTimeMillis();
+                    // Runs before the new folder is created, so only earlier downloads can be removed.
+                    deleteOldDownloads(new File(absolutePath, DOWNLOAD_DIR_NAME));
                     if (!FileUtils.isExistingDirectory(path)) {
                         FileUtils.createSdCardDir(path);
                     }
@@ -99,4 +112,31 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Deletes the timestamped folders in downloadRoot, except the newest KEPT_OLD_DOWNLOADS.
+     * Entries that are not folders named by a number are left alone.
+     */
+    private static void deleteOldDownloads(File downloadRoot) {
+        File[] folders = downloadRoot.listFiles(file -> file.isDirectory() && file.getName().matches("[0-9]{1,18}"));
+        if (folders == null) {
+            return;
+        }
+        // Newest first, compared as numbers because the names can differ in length.
+        Arrays.sort(folders, (a, b) -> Long.compare(Long.parseLong(b.getName()), Long.parseLong(a.getName())));
+        for (int i = KEPT_OLD_DOWNLOADS; i < folders.length; i++) {
+            deleteRecursively(folders[i]);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Best effort: whatever cannot be deleted is tried again at the next download.
+        file.delete();
+    }
 }
